When the hot videos list stops paging, goes empty or only partly fills, nothing in the log records which page the reply was for, how many videos it held, or why load-more was turned off. Paging problems can only be guessed from the screen. The list should record these paging decisions in logcat.

The activity keeps a single `page` counter and makes three choices silently from it. `showRecommendVideos` either replaces the list for page 1 or appends for later pages. On an empty reply it disables load-more and calls `finishRefresh`. `finishRefresh` then clears the list and shows the empty layout only when `page == 1`, and leaves the rows alone otherwise. `onLoadMore` raises `page` before the request, and a pull-to-refresh is the only thing that turns load-more back on. So a list that stops growing, or one that suddenly shows the empty layout, can come from several paths that look the same on screen. Nothing is written to the log, so there is no way to tell them apart afterwards.

I want debug lines at the points where those choices are made, tagged with the activity's name. I am not adding tracing to the listener callbacks. Both of them end up in `showRecommendVideos` with the current `page`, so logging the reply there already shows which page was asked for. `finishRefresh` also gets lines of its own. It overrides a view-contract method, so the presenter probably calls it directly as well, for example after a failed request, and a line there separates the "empty page 1" case from the "empty later page" case. I use `android.util.Log` with a `TAG` constant, the usual Android approach. The file already depends on the framework through `android.view.View`.

Take an empty reply while `page` is 3. Today load-more goes off and the rows stay, with no trace. With the new lines, logcat shows "Empty reply for page 3, load-more disabled" and then "Page 3 is empty, keeping the rows already shown". A first reply of 10 records today just fills the list. Now it also logs "Page 1 replaced the list with 10 videos". A second page of 10 logs "Page 2 appended 10 videos".

Behaviour does not change. Each log call sits beside the existing statements, every condition and adapter call stays as it is, and the comments stay accurate. `records.size()` is already read on the first line of `showRecommendVideos`, so logging it adds no new failure case. A Robolectric test could check with ShadowLog that an empty page-1 reply produces the disabled-load-more line and the empty-layout line.

@@ -7,6 +7,7 @@
  */
 package com.fenvetro.chat.ui.activity;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -27,6 +28,8 @@
 
 public class HotActivity extends BaseMvpActivity<ActivityHotBinding, RecommendVideoPresenter> implements RecommendVideoView {
 
+    private static final String TAG = "HotActivity";
+
     private HotVideoAdapter adapter;
     /**
      * Page of the last request, starting at 1. showRecommendVideos uses it to choose setNewInstance
@@ -44,8 +47,11 @@
         // Only page 1 is cleared and given the empty layout; an empty later page keeps the rows
         // already shown.
         if (page == 1) {
+            Log.d(TAG, "Page 1 is empty, showing the empty layout");
             adapter.setNewInstance(null);
             adapter.setEmptyView(createEmptyView());
+        } else {
+            Log.d(TAG, "Page " + page + " is empty, keeping the rows already shown");
         }
     }
 
@@ -107,13 +113,16 @@
     public void showRecommendVideos(List<RecommedVideoBean.RecordsBean> records) {
         // An empty reply stops paging until the next pull-to-refresh.
         if (records.size() == 0) {
+            Log.d(TAG, "Empty reply for page " + page + ", load-more disabled");
             binding.refreshLayout.setEnableLoadMore(false);
             finishRefresh();
             return;
         }
         if (page == 1) {
+            Log.d(TAG, "Page 1 replaced the list with " + records.size() + " videos");
             adapter.setNewInstance(records);
         } else {
+            Log.d(TAG, "Page " + page + " appended " + records.size() + " videos");
             adapter.addData(records);
         }
     }
